The save methods for cookie, app status, last GPS position and config info report success whenever no exception is thrown. A commit that fails, or a preference file or editor that cannot be obtained, still yields true, so a caller that checks the result, as the config save path does, believes data was stored when it was not. Each saver should return true only when its value has actually been committed to storage, and false otherwise. The class description should state this, and the comment that records the unchecked result should go.

Each saver in this class opens a private preference file named after its key, takes an editor, puts one value and calls commit. After that block, outside both null checks, it sets result to true. The only way to get false, apart from a null context or the empty-input guard in saveConfigInfo, is for something in the try block to throw. A comment in saveCookie states this plainly: the boolean returned by commit is checked neither there nor in the other savers.

This is a real gap, because commit has a return value for a reason. It writes synchronously and returns false when the values could not be written to persistent storage. The savers throw that answer away and then report success anyway. There is a second, quieter hole. If getSharedPreferences returns null, or edit returns null, both nested ifs are skipped, nothing is written, and the method still reaches result = true. The defensive null checks exist, but they lead to a claim of success instead of a failure.

This matters to callers. The app's preference layer stores the outcome of saveConfigInfo in bRet and presumably acts on it. With the current lines that flag is true even when the config never reached disk. The other savers' results are ignored today, but the signature promises a "저장 성공여부", a success flag, and a later caller that reads it would be misled in the same way.

The fix is to make commit's answer the method's answer. Inside the innermost block, after the put call, I assign result = editor.commit() and drop the unconditional result = true that follows the block. Since result starts out false, every path that skips the write now keeps false: a null preference, a null editor, or a commit that returns false. The catch clause still sets false on an exception. The one path that returns true is the one where commit reported a successful write.

I considered keeping result = true and adding a separate check of commit that sets false on failure. That would leave the null-preference and null-editor paths still reporting success, which is the same flaw in a different spot. Assigning from commit in the only place a write happens covers all three cases with one line and reads naturally.

I also thought about switching to apply, which is the usual recommendation for writes that don't need to block. It returns void and writes asynchronously, so it could not give these methods any result to report. That would make the boolean return meaningless and break the promise getIMUI's comment relies on, that a value is on disk before the method returns. commit stays.

Another option was to read the value back after writing and compare. That would only repeat in-memory state that the preferences object already holds, and it would not detect a failed disk write any better than commit's own result does. I rejected it.

The change goes in four places, one per saver: saveCookie, saveAppStatus, saveGpsLast and saveConfigInfo. Each keeps its own indentation. The first three mix leading spaces and tabs, and saveConfigInfo's try block uses tabs only, so each replacement follows the lines around it. In saveCookie the comment that describes the unchecked result becomes false, so I replace it with a short note that commit's outcome is now the result there and in the other savers, and that a missing file or editor leaves it false. The class header says a null context or caught exception gives false. It needs one more sentence saying a saver returns true only when its value was committed, and false when the preference file or editor is missing or the commit fails.

Two cases show the difference. Suppose saveConfigInfo is called with a non-empty string and commit returns false because the write failed. Under the present lines the method skips nothing, reaches result = true, and the caller's bRet is true. Under the new lines result takes commit's false and bRet is false. Now take saveCookie with a context whose getSharedPreferences yields null. Today both ifs are skipped and the method still returns true. With the change result keeps its initial false and the method returns false. In the ordinary case, where the file opens and commit succeeds, both versions return true and the stored value is the same.

Some edge cases stay as they are. saveConfigInfo still rejects null or empty input before touching storage and returns false; its comment about being unlike the other savers is still accurate. saveAppStatus still accepts -1, and its comment about -1 reading back the same as no status still holds. A null context still returns false early in every saver. The getters do not change at all. No key, file name or stored type changes, so data saved by earlier builds reads back the same.

I am leaving getIMUI alone even though it also calls commit. Its result is an identifier, not a success flag, and getIMEI returns it when the device id is empty. Changing what it returns on a failed commit would change what callers get as the device identifier. That is a separate decision from making the savers honest about their own return value.

Callers still compile unchanged, because no signature moves. The calls whose results are ignored behave exactly as before. The one caller that keeps the result now gets false in the failure cases. That is the visible effect of the fix and the point of it, and it probably means that caller's existing failure handling now runs where it used to be skipped.

A test should use a mocked Context, SharedPreferences and Editor. With commit stubbed to return false, each of the four savers must return false. With getSharedPreferences returning null, and separately with edit returning null, each must return false and write nothing. With commit returning true, each must return true, and the matching getter must read back the stored string or int. Two checks should pin the unchanged behaviour: saveConfigInfo with an empty string returns false without ever asking for the preference file, and a null context returns false from every saver.

@@ -3,7 +3,9 @@
  * values kept in app-private SharedPreferences. Each getter and saver opens a preference file
  * whose name equals its key, so each getX and saveX pair shares one store. getIMEI falls back on
  * getIMUI, which creates and saves its own value on first use. No method throws: a null context or
- * any caught exception yields a default of "", -1 or false.
+ * any caught exception yields a default of "", -1 or false. A saver returns true only when its
+ * value was committed to storage; a missing preference file or editor, or a commit that fails,
+ * also yields false.
  */
 package com.bratelor.osapi;
 
@@ -174,12 +176,12 @@
     			if (editor != null)
     			{
     				editor.putString("TAO_J2ME_COOKIE_KEY", cookie);
-    				editor.commit();
+    				// commit returns false when the value could not be written, and that outcome
+    				// becomes the result here and in the other savers; a missing preference file or
+    				// editor leaves the result false as well.
+    				result = editor.commit();
     			}
     		}
-            // The result is set to true whenever no exception was thrown; the boolean returned by
-            // commit is not checked here or in the other savers.
-            result = true;
     	}
     	catch (Exception ex)
     	{
@@ -232,10 +234,9 @@
     				// Any int can be stored, including -1, which then reads back the same as no
     				// status.
     				editor.putInt("TAO_J2ME_APP_STATUS", status);
-    				editor.commit();
+    				result = editor.commit();
     			}
     		}
-            result = true;
     	}
     	catch (Exception ex)
     	{
@@ -286,10 +287,9 @@
     			if (editor != null)
     			{
     				editor.putString("TAO_J2ME_GPS_KEY", gps);
-    				editor.commit();
+    				result = editor.commit();
     			}
     		}
-            result = true;
     	}
     	catch (Exception ex)
     	{
@@ -343,10 +343,9 @@
 				if (editor != null)
 				{
 					editor.putString("TAO_J2ME_CONFIGINFO_KEY", strConfigInfo);
-					editor.commit();
+					result = editor.commit();
 				}
 			}
-			result = true;
 		}
 		catch (Exception ex) {
 			result = false;
